The account switcher adapter keeps a reference to whatever list the caller hands to `setTeamList` instead of keeping its own copy. If the caller later adds to, removes from or clears that list without calling `setTeamList` again, the row count changes behind the ListView's back, and the list can crash or show stale rows. Passing a null list also crashes, and a list containing a null account crashes when that row is drawn. The adapter should show exactly the accounts it was given at the moment `setTeamList` was called, treat a null list as empty, and leave out null entries.

Today `setTeamList` assigns the caller's list straight to `mTeamList` and calls `notifyDataSetChanged`. From then on `getCount`, `getItem` and `getView` all read that same object. The adapter therefore has no data of its own. Anything the caller does to its list afterwards is immediately visible through `getCount`, and the ListView is never told about it.

The ListView contract is strict about this. The adapter's count may only change together with a notification on the main thread. ListView compares its cached item count with the adapter's count during layout and throws when they differ without a notification. In the activity, the adapter is created and then fed `teamList`, which is probably a field that gets refilled when the team data is reloaded. Any refill that happens before, or instead of, a fresh `setTeamList` call leaves the adapter in exactly that inconsistent state.

The field comment already admits a second weakness: passing null to `setTeamList` would break `getCount`. A third one sits in `getView`. `mTeamList.get(position)` can return a null element, and then `account.getName()` throws while the row is being bound. Both come from the same cause. The adapter accepts whatever it is given and never turns it into data it can trust.

I want `setTeamList` to be the one moment when the adapter's content changes. I could just assign a `new ArrayList<TeamAccount>(teamList)`, but that still crashes on null and still carries null entries into `getView`. Instead I make `mTeamList` a final list owned by the adapter. `setTeamList` clears it, copies in every non-null account from the given list (nothing at all if the list is null), and then notifies. Making the field final means it is never reassigned, and its contents only change inside `setTeamList`. The field is private, so nothing outside depends on it being reassignable.

The initial empty list stays, so `getCount` still returns 0 before the first call. Order is preserved because the copy walks the given list in order, and positions in `getItem` and `getItemId` still line up with the rows that are drawn. The activity's call `setTeamList(teamList)` compiles and behaves as before for a normal non-null list without nulls. The tick logic is untouched: it still compares `account.getOpenId()` with `Me.get().openId` and hides the tick with INVISIBLE. One edge case is the caller passing the very same list again after changing it. That now works as a proper refresh, because the copy is taken fresh each time. The copy is shallow, so `TeamAccount` objects are shared. Changing an account's name in place still needs a `setTeamList` call to be redrawn, which is the normal expectation.

Two examples. First, the caller passes [A, B] and later appends C to its own list without calling `setTeamList`. Today `getCount` jumps from 2 to 3 while the ListView still believes there are 2, and the next layout pass fails. With the copy, `getCount` stays at 2 until `setTeamList` is called again, and then it becomes 3 with a notification. Second, the caller passes [A, null, B]. Today `getCount` is 3 and drawing position 1 throws in `getView`. With the copy, the adapter holds [A, B], `getCount` is 2, and both rows bind normally. Passing null today throws in `getCount`. With the change it yields 0 rows.

Two comments become false and need mending: the field comment about null breaking `getCount`, and the comment in `setTeamList` saying the given list is used as it is. I also note in `getView` that the account read there is never null, because that now holds by construction.

A test should pin down four things. Mutating the list after `setTeamList` leaves `getCount` and `getItem` unchanged. `setTeamList(null)` gives a count of 0. Null entries are dropped and the remaining accounts keep their order. A second `setTeamList` with the same, modified list picks up the change.

@@ -24,18 +24,30 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list so getCount works before setTeamList. Passing null to setTeamList
-     * would break getCount.
+     * The adapter's own copy of the accounts. It starts empty so getCount works before
+     * setTeamList, its contents only change inside setTeamList, and it never holds a null entry.
      */
-    private List<TeamAccount> mTeamList = new ArrayList<TeamAccount>();
+    private final List<TeamAccount> mTeamList = new ArrayList<TeamAccount>();
 
     public SwitchTeamAccountAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows the given accounts in their order. A null list clears the rows.
+     */
     public void setTeamList(List<TeamAccount> teamList) {
-        // The given list is used as it is, and the view refreshes in the same step.
-        mTeamList = teamList;
+        // Copy the accounts so later changes to the caller's list cannot change what the
+        // ListView sees without a notification. Null entries are skipped because a row
+        // cannot be bound to them. The view refreshes in the same step.
+        mTeamList.clear();
+        if (teamList != null) {
+            for (TeamAccount account : teamList) {
+                if (account != null) {
+                    mTeamList.add(account);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // mTeamList never holds a null entry, so the account can be bound directly.
         TeamAccount account = mTeamList.get(position);
         holder.name.setText(account.getName());
         ImageLoaderUtils.displayImage(mContext, account.getHeaderUrl(), holder.avatar, R.drawable.common_img_userpic_normal);
